Case numbers for ItemCategory are worked out when EnumSwitchMaps initializes, but nothing outside can read them, so a switch over ItemCategory has no table to use. Please offer that table beside the other two, as $SwitchMap$app$enums$ItemCategory.

The tables also depend on each other too much. If any of the three enums has fewer constants than the fixed positions expect, initialization fails and every table is lost. A short enum should cost only the entries it has no room for. Case numbers for full-length enums, and the existing two fields, must stay as they are.

The static initializer builds three arrays, typeMap, statusMap and categoryMap, but the class declares only two public fields. typeMap goes into the ItemType field and statusMap goes into the ItemStatus field. categoryMap is sized, filled with six case numbers and then dropped when the initializer ends. So the work for ItemCategory is done on every initialization, and no switch can benefit from it. The header comment mentions only ItemType and ItemStatus, which matches the fields but not the code below them.

The discarded table is also not harmless. Its stores use fixed indices up to 5, and the catch clauses around them handle only NoSuchFieldError. An ItemCategory with five constants gives an array of length 5, so categoryMap[5] = 5 throws ArrayIndexOutOfBoundsException out of the initializer. The assignment of statusMap to its field stands after the category block, so it is never reached. Even the ItemType field, which is already assigned by then, is of no use, because a class whose initializer failed cannot be used at all. The first access gets an ExceptionInInitializerError and later ones get a NoClassDefFoundError.

The same weakness exists for the other two enums. ItemType needs nine constants because index 8 is written, and ItemStatus needs four because index 3 is written. In each case one enum that is too short takes down the lookups for the other enums as well. Publishing a third table without dealing with this would give more code a reason to depend on a class that fails as a whole, so I treat the two as one piece of work: each enum gets a table that can be used independently of the others.

For the missing table I add a public static final int[] named $SwitchMap$app$enums$ItemCategory, following the naming of the two fields next to it. A switch over ItemCategory then reads it by ordinal exactly as a switch over the other enums reads theirs. An accessor method taking the constant would be another route, but it would give one enum a different way in from its siblings, and the existing pattern of a raw array per enum is already clear.

For the short enum I widen each catch to NoSuchFieldError | ArrayIndexOutOfBoundsException. The code already has a policy for an entry that cannot be filled: skip that entry and carry on with the next. An index past the end of the array is the same situation seen from another angle, so it belongs in the same clause. The two types are unrelated by inheritance, one being an Error and the other a RuntimeException, so the multi-catch is legal. I considered making the arrays at least as long as the highest index needs, but the header promises tables sized to the value count, and slots for ordinals that no constant has would be pointless.

With the full six constants the category numbers are simply those computed today. Ordinals 0 to 3 hold 1 to 4, ordinal 4 holds 6 and ordinal 5 holds 5, so the array reads 1, 2, 3, 4, 6, 5. Today that array is unreachable; afterwards it is what the new field holds. With five constants the present lines abort at index 5, while the new lines skip that store, go on to categoryMap[4] = 6 and publish 1, 2, 3, 4, 6. The store at index 4 comes after the failing one, which is why each store needs its own try and one try around the block would not do.

ItemStatus shows the same thing with a different order. For three constants the present code writes statusMap[2] = 1 and then fails on statusMap[3] = 2. Under the new lines that second store is skipped, the following two still run, and the table reads 4, 3, 1. For a full nine-constant ItemType the table remains 1, 7, 2, 3, 5, 6, 8, 4, 9, because no index, case number or order of stores changes, only what is caught.

There is a cost I want to be honest about. Today a removed constant can make the class fail loudly, and after this it does not. If a constant is removed from the middle of an enum, the later ones shift down and pick up case numbers meant for their neighbours. However, the present failure is a poor detector for that: reordering constants without changing their count already goes through silently. The array length says nothing about which constant sits at which ordinal, so I would rather leave that check to a test than rely on an initializer crash.

I also move the assignment of statusMap so that it directly follows the status stores, before the category block starts. With the wider catch this is not needed for correctness, but it keeps each table's construction and publication together, as the type table already does, and the category field then closes the initializer in the same manner. An enum that grows needs nothing: the array is longer and the extra ordinals keep 0, as they do now.

Several comments become false and have to follow. The header must name the third enum and both skipped errors. The remark that a shorter enum makes initialization fail must go, as must the statements that ItemStatus and ItemCategory need a minimum count. The comment on publishing typeMap also says the field never holds a partly filled table, which is too strong once a store can be skipped, so I reword it to say that all nine stores have been tried first.

A test should pin the three tables by their contents for the current enums, above all the less obvious swaps such as category ordinal 4 giving 6 and ordinal 5 giving 5. It should also name the constants it expects at those ordinals, so that a reordering shows up there. The short-enum case is harder to reach, since it probably needs a cut-down enum on a separate test class path, but it is worth one case with a five-constant ItemCategory, checking that all three fields are readable. Existing readers of the two old fields probably index them by ordinal and need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables, once in the static initializer, that turn an enum constant's ordinal into
- * a small case number for switches over ItemType and ItemStatus. Each table is sized to its enum's
- * value count and starts as all zeros. Listed ordinals then get numbers from 1 upward. Each store
- * sits in its own try, so a NoSuchFieldError skips only that entry.
+ * a small case number for switches over ItemType, ItemStatus and ItemCategory. Each table is sized
+ * to its enum's value count and starts as all zeros. Listed ordinals then get numbers from 1
+ * upward. Each store sits in its own try, so a NoSuchFieldError, or an index past the end of a
+ * shorter enum's table, skips only that entry.
  */
 package app.enummap;
 
@@ -16,96 +17,102 @@
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$app$enums$ItemType;
     public static final int[] $SwitchMap$app$enums$ItemStatus;
+    public static final int[] $SwitchMap$app$enums$ItemCategory;
 
     static {
-        // The indices are fixed, so ItemType needs at least nine constants; a shorter enum throws
-        // ArrayIndexOutOfBoundsException, which no catch here handles, and initialization fails.
+        // The indices are fixed, so an ItemType with fewer than nine constants has no slot for some
+        // of them. Such a store throws ArrayIndexOutOfBoundsException and is skipped, just like an
+        // entry whose field is missing; the remaining entries are still filled.
         int[] typeMap = new int[ItemType.values().length];
         try {
             // Example: an ItemType of ordinal 7 reads typeMap[7], which is set to 4 below;
             // ordinals never assigned keep 0.
             typeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             // Reading ItemType.Companion does not touch the array; only a failure to link that
             // field ends this try early with NoSuchFieldError.
             ItemTypeCompanion companion = ItemType.Companion;
             typeMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemTypeCompanion companion = ItemType.Companion;
             typeMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemTypeCompanion companion = ItemType.Companion;
             typeMap[7] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemTypeCompanion companion = ItemType.Companion;
             typeMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemTypeCompanion companion = ItemType.Companion;
             typeMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemTypeCompanion companion = ItemType.Companion;
             typeMap[1] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemTypeCompanion companion = ItemType.Companion;
             typeMap[6] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemTypeCompanion companion = ItemType.Companion;
             typeMap[8] = 9;
-        } catch (NoSuchFieldError e) {}
-        // Assigned only after all nine stores, so the field is never set to a partly filled table.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        // Assigned only after all nine stores have been tried, so every entry that can be filled
+        // is in place when the field is set.
         $SwitchMap$app$enums$ItemType = typeMap;
         // The status map is built here and published in the second field.
         int[] statusMap = new int[ItemStatus.values().length];
-        // ItemStatus needs at least four constants here; ordinals 2, 3, 1 and 0 get cases 1 to 4.
+        // Ordinals 2, 3, 1 and 0 get cases 1 to 4; an ItemStatus with fewer than four constants
+        // loses only the entries that do not fit.
         try {
             statusMap[2] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemStatusCompanion companion = ItemStatus.Companion;
             statusMap[3] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemStatusCompanion companion = ItemStatus.Companion;
             statusMap[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemStatusCompanion companion = ItemStatus.Companion;
             statusMap[0] = 4;
-        } catch (NoSuchFieldError e) {}
-        // ItemCategory needs at least six constants: ordinals 0 to 3 get cases 1 to 4, index 5
-        // gets 5 and index 4 gets 6.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$app$enums$ItemStatus = statusMap;
+        // The category map is published in the third field. Ordinals 0 to 3 get cases 1 to 4,
+        // index 5 gets 5 and index 4 gets 6; with fewer than six constants, only the entries that
+        // do not fit are lost.
         int[] categoryMap = new int[ItemCategory.values().length];
         try {
             categoryMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemCategoryCompanion companion = ItemCategory.Companion;
             categoryMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemCategoryCompanion companion = ItemCategory.Companion;
             categoryMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemCategoryCompanion companion = ItemCategory.Companion;
             categoryMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemCategoryCompanion companion = ItemCategory.Companion;
             categoryMap[5] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ItemCategoryCompanion companion = ItemCategory.Companion;
             categoryMap[4] = 6;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$enums$ItemStatus = statusMap;
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$app$enums$ItemCategory = categoryMap;
     }
 }
